A negative "slamonitor.report.startpromptoffset" value is accepted as it stands. Every report computed from the offset then starts after it ends. Such a value should be rejected the same way a malformed one is: traced, with the two-hour default kept, so reports always cover a forward range.

The static initializer reads "slamonitor.report.startpromptoffset" and passes it straight to Integer.parseInt. It stores whatever comes back in startTimeOffset. A value that is not a whole number throws NumberFormatException, which is traced, and the field keeps its default of 7200000. A well-formed negative number gets through unchecked. In validate, the offset is subtracted from the end time in two cases: when either KQI time is missing, and when isKpiPrompt is false. A negative offset there moves the start later than the end. The comment next to the subtraction already says this happens, so the weakness is known but not handled.

The check belongs where the value is read. That is the point where a bad setting is already detected and reported, so a negative number can be treated like a malformed one: traced through Trace.debug1 and then ignored. Clamping the offset to zero would also avoid an inverted range. But it would silently produce empty reports, which is no more useful than the default. Checking in validate instead would repeat the test on every call and would have to cover both subtraction sites. Validating once at load keeps validate unchanged except for its comment.

Zero is still accepted. It gives a start equal to the end, which is odd but not inverted, and someone might set it on purpose. The default and the NumberFormatException path stay as they are. The comment beside the subtraction must change, since with this check it no longer holds that a configured offset can put the start after the end. A test should load the class with the property set to "-3600000" and confirm that the computed start lies two hours before the end. It should also confirm that "0" is kept.

Take a call at 12:00 with no KQI times and the property set to "-3600000". Today startTimeOffset becomes -3600000, so the end is 12:00 and the start is 13:00. With the check, the negative value is traced and the offset stays 7200000, so the range is 10:00 to 12:00. A value of "3600000" is used as before and gives 11:00 to 12:00.

@@ -89,8 +89,17 @@
             // The default of 7200000 ms is two hours.
             String prop = rca.getProperty("slamonitor.report.startpromptoffset", "7200000");
             // A value that is not a whole number throws NumberFormatException, which is traced
-            // and leaves the offset at its default.
-            startTimeOffset = Integer.parseInt(prop);
+            // and leaves the offset at its default. A negative value is traced as well and also
+            // leaves the default, since it would put the report start after the end.
+            int offset = Integer.parseInt(prop);
+            if (offset < 0)
+            {
+                Trace.debug1("Report Context: negative start time offset ignored, " + offset);
+            }
+            else
+            {
+                startTimeOffset = offset;
+            }
 
         }
         catch (CTException ex)
@@ -146,7 +155,7 @@
             endTime = new Date();
             long tmp = endTime.getTime();
             // The int offset is widened to long before the subtraction. A negative offset from the
-            // configuration would put the start after the end.
+            // configuration is rejected at load, so the start is never after the end.
             tmp -= startTimeOffset;
             startTime = new Date(tmp);
 
